When the landmark page becomes visible, its banner video starts half a second later, and the only check at that point is whether the page is still the selected one. The video can therefore start after the user has opened another screen on top, or while the banner is scrolled out of view, and swiping back and forth queues several starts. The delayed pause after the first fill also still fires once the page is destroyed. Delayed media work should only take effect while the page is in the foreground, with the banner on screen for playback, and should not outlive the page.

The weak spot is the delay in setUserVisibleHint. When the fragment becomes visible and a video banner has registered, the method creates a fresh Handler and posts a lambda for 500 ms later. That lambda asks one question, getUserVisibleHint(), and then calls onVideoResume(). The hint only says that this page is the chosen one in its container. It says nothing about whether the screen is in the foreground or where the list is scrolled.

The first consequence is playback behind another screen. onPause pauses the banner at once, but it has no way to reach the lambda, because the Handler is a local variable in another method. Say the page becomes visible at 0 ms and another activity covers it at 200 ms. onPause calls onVideoPause() at about 200 ms, then at 500 ms the lambda runs, the hint is still true, and onVideoResume() starts the video with nobody watching. What I want in that sequence is a pause at 200 ms and nothing afterwards.

The second consequence is a disagreement with the scroll listener. It plays media while findFirstVisibleItemPosition() is 0 and otherwise pauses it, so the file already has a rule for when the banner counts as on screen. The visibility path ignores that rule. If the user scrolls until the first visible position is 3, swipes to a neighbouring page and swipes back, the present lambda resumes the video although the banner is out of view. Under the new condition the position is 3, not 0, so the video stays paused until a scroll brings the first item back.

There is also a queueing problem. Each change to visible posts its own lambda and none is withdrawn. With visible at 0 ms, hidden at 200 ms and visible again at 300 ms, the first lambda fires at 500 ms, only 200 ms after the page came back, and the second fires at 800 ms. Keeping a single Runnable in a field and removing it on every visibility change leaves one start, at 800 ms, which is what a half-second delay is meant to give.

I considered simply adding more checks to the existing lambda. That would cover the foreground and scroll cases at the moment it runs, but not the stacked callbacks, and the work would still hold on to the fragment after it is gone. Cancelling alone is not enough either, because the list can be scrolled within the 500 ms without any lifecycle or visibility callback. So I want both: one shared handler whose pending work can be dropped, and a check of the full condition when the callback runs.

For the foreground test I use isResumed(), which the fragment class already provides, so no extra flag has to be kept in step. For the scroll test I move the position check out of the scroll listener into a small private method that both paths call. The listener keeps the same comparison with 0, so its choice between playing and pausing does not change. The order of the conditions matters a little: the banner and resumed checks come first, so the list is only consulted when there is a banner and a live page.

I leave playMedia() itself alone. It is a public callback and may be called by code outside this fragment, possibly at a moment when the activity is resuming but the fragment is not yet resumed. Tightening it there could swallow a legitimate request, and the fault I am after lies in the delayed path.

The 3000 ms callback that sets ready and calls pauseMedia() has the same ownership problem in a milder form. It is posted on a local Handler, so if the page is destroyed one second after the list is filled, it still runs two seconds later and addresses a banner that is probably torn down. Posting it on the shared handler lets onDestroy drop everything that is pending. I do not cancel it in onPause, because ready would then never become true on a page that is briefly covered and later returned to. Binding the handler to the main looper keeps it independent of the thread that constructs the fragment, and the comment about the handler's thread has to change to match.

One side effect deserves saying plainly. If the page is paused within the half second and then comes back, the cancelled start is not rescheduled, so the video waits for the next scroll or visibility change. That means a start cut off by onPause behaves like a video that onPause has stopped, and I would rather have that than an automatic restart nobody asked for.

A test should drive the main looper's clock. It should pin down that a visible, resumed page at position 0 resumes the video once after 500 ms, that pausing at 200 ms yields no resume, that a first visible position of 3 yields none, and that visible, hidden, visible yields exactly one. A last case should destroy the fragment before 3000 ms and check that the banner gets no further pause from the timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -69,6 +70,19 @@
      * early while it is false.
      */
     private boolean ready;
+    /**
+     * Carries all delayed media work, so that pending work can be dropped when the page goes away.
+     */
+    private final Handler mediaHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted when the fragment becomes user-visible. The page can be hidden, paused or scrolled
+     * before this runs, so all of that is checked when it runs and not when it is posted.
+     */
+    private final Runnable delayedVideoResume = () -> {
+        if (videoBannerFragment != null && getUserVisibleHint() && isResumed() && isFirstItemVisible()) {
+            videoBannerFragment.onVideoResume();
+        }
+    };
 
     public static MMSMoreFragment newInstance(Bundle bundle) {
         MMSMoreFragment fragment = new MMSMoreFragment();
@@ -116,17 +130,24 @@
 
     }
 
+    /**
+     * True while the first list item is at least partly on screen. The media banner, when there is
+     * one, is always that item.
+     */
+    private boolean isFirstItemVisible() {
+        // This cast works because GridLayoutManager extends LinearLayoutManager; initView sets the
+        // manager before anything can scroll or play.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
     private void addScrollListener() {
         if (recyclerView != null) {
-            // This cast works because GridLayoutManager extends LinearLayoutManager; initView
-            // calls this method only after setLayoutManager, otherwise the manager would be null.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // play media while the first item is visible, pause it otherwise
-                    if (layoutManager.findFirstVisibleItemPosition() == 0) {
+                    if (isFirstItemVisible()) {
                         // This runs on every scroll event, so play or pause is re-sent often; both
                         // calls return at once until ready is set.
                         playMedia();
@@ -262,10 +283,9 @@
             }
 
 
-            // The Handler is bound to the thread running this method. After 3 s it sets ready and
-            // pauses, so media starts paused until a scroll or visibility change calls playMedia.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> {
+            // Runs on the main thread unless the fragment is destroyed first. After 3 s it sets
+            // ready and pauses, so media stays paused until a scroll or visibility change starts it.
+            mediaHandler.postDelayed(() -> {
                 ready = true;
                 pauseMedia();
             }, 3000);
@@ -414,6 +434,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A resume still waiting for its delay must not start the video behind another screen.
+        mediaHandler.removeCallbacks(delayedVideoResume);
         if (videoBannerFragment != null) {
             videoBannerFragment.onVideoPause();
         }
@@ -433,6 +455,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops the delayed resume as well as the 3 s callback posted by showLandmark.
+        mediaHandler.removeCallbacksAndMessages(null);
         if (playerManager != null) {
             playerManager.release();
         }
@@ -443,16 +467,13 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Every visibility change replaces the pending resume, so at most one is ever waiting.
+        mediaHandler.removeCallbacks(delayedVideoResume);
         if (isVisibleToUser) {
             if (videoBannerFragment != null) {
-                Handler handler = new Handler();
-                // Playback starts 500 ms after the fragment becomes visible, if it still is.
-                // Pausing on hide is immediate.
-                handler.postDelayed(() -> {
-                    if (getUserVisibleHint()) {
-                        videoBannerFragment.onVideoResume();
-                    }
-                },500);
+                // Playback starts 500 ms after the fragment becomes visible, if it still is, is
+                // resumed and has the banner on screen. Pausing on hide is immediate.
+                mediaHandler.postDelayed(delayedVideoResume, 500);
             }
         } else {
             if (videoBannerFragment != null) {
